Submitting on the upload-pay-code screen is unreliable around the image upload. The upload starts as soon as an image is picked. If the user taps submit before the server replies, they are told to upload a voucher even though one is on its way. If the upload fails, the picked image stays in the grid, but every submit after that only repeats the same toast, and there is no way to retry short of picking again. Submit should wait for a running upload and then go through, and after a failure it should upload the shown picks again.

Today the screen's flow is linear. `onActivityResult` stores the picks in `selectedMedia`, shows them in the grid and calls `uploadImages`. That method first clears `photoBeans` and then fires the multipart request. Only the `onSuccess` callback fills `photoBeans` again, by parsing the bracketed reply. `submitPayCode` looks only at `photoBeans`: when it is empty it shows "请上传交易凭证" and returns. Nothing records whether an upload is running or has failed.

That produces two bad outcomes. First, a user who picks an image and taps submit right away hits the window between `photoBeans.clear()` and the reply. They get the "please upload a voucher" toast even though their voucher is mid-upload. Second, after `onFailure` the grid still shows the picks, because `selectedMedia` and the adapter are untouched. But `photoBeans` stays empty, so every submit repeats that same toast. The only way out is to open the gallery and pick again. The code's own comments admit both gaps ("a submit before then finds nothing to send", "a failed upload leaves nothing to submit").

What I want is a small piece of upload state kept in the activity: a flag for a running upload, a flag for a failed one, and a flag saying a submit is waiting for the upload. With those, `submitPayCode` can choose among three answers instead of one. While uploading, it remembers the request, shows "图片上传中，上传完成后将自动提交" and returns. After a failure, with picks still present, it sets the waiting flag, shows "正在重新上传图片" and calls `uploadImages` again. Otherwise it falls through to the existing check and request, unchanged. The success callback then ends by checking the waiting flag, clearing it and calling `submitPayCode`. This time `uploading` is false and `photoBeans` is filled, so the normal path runs.

One alternative is to block the submit button while uploading, or to show a modal progress dialog. The file has no handle on the submit view beyond the `@OnClick` binding, and it has no dialog of its own to reuse. Disabling the button would also leave the failure case unsolved. Another alternative is to retry automatically inside `onFailure`. That risks a silent loop on a persistent server error and takes the decision away from the user. Retrying only when the user asks to submit keeps a human in the loop and reuses `uploadImages` exactly as it stands.

Once a submit can be deferred, stale replies start to matter. A reply to an older upload can land after the user has picked again. Today that older `onSuccess` would append its URLs to a `photoBeans` the newer upload has just cleared, and an older `onFailure` would toast about an upload nobody cares about. With deferred submits, such a stale reply could also send the wrong image or clear the waiting flag. So each call to `uploadImages` takes a fresh serial from an incrementing counter and captures it in a final local. Both callbacks return at once when their serial is no longer the current one. That also keeps the running flag honest: only the latest upload can switch it off.

The flags have to be reset in the right places. `uploadImages` sets `uploading` true and `uploadFailed` false at its start. `onFailure` sets `uploading` false, `uploadFailed` true and drops any waiting submit, so a failure never turns into a surprise submit later. `onSuccess` sets `uploading` false before parsing. A fresh pick in `onActivityResult` clears the waiting flag before starting the new upload, because a submit tapped against the old image should not carry over to the new one. The reset belongs there and not inside `uploadImages`, because the retry path in `submitPayCode` sets the flag and then calls `uploadImages`. Resetting it inside that method would cancel the retry's own submit.

Here are some examples. Under the present lines, picking an image and tapping submit before the reply gives the toast "请上传交易凭证" and no request. When the reply "[u1]" arrives, `photoBeans` holds one bean with url "u1" at position 0, and the user has to tap submit a second time. Under the new lines, the same tap gives "图片上传中，上传完成后将自动提交". When "[u1]" arrives, the bean is added and `submitPayCode` runs by itself, sending "u1" with the stored `payCodeId`. In the failure case, the present lines show "请上传交易凭证" on every submit. The new lines show "正在重新上传图片", upload the compressed path again, and submit when the reply comes back.

For a stale reply, picture upload A followed by a new pick that starts upload B. A then answers "[a]". Today "a" is appended to the freshly cleared list and B later adds "b" at position 0 as well, so a submit would send both. With the serial check, A's reply is ignored and only "b" is kept. This is a visible difference in behaviour, and it is intended.

There are still edge cases to think through. If the reply text is malformed, the `substring` in `onSuccess` probably throws after `uploading` has already been cleared, so submit is not stuck in the waiting state. If the result is null, `photoBeans` stays empty and the waiting submit falls through to the existing voucher toast, which is the right message. The retry condition also requires `selectedMedia` to be non-null and non-empty. That relies on the adapter's delete probably working on the same list that `setMedia` was given; this still has to be checked. If it does not, a deleted image might be retried. With `maxSelectNum` at 1 that case is narrow. `onDelete` itself stays as it is, since it only works on `photoBeans` by position.

Double taps while uploading only set the waiting flag again and repeat the toast, which is harmless, and `ClickGuard` already drops fast repeats. A submit that comes from the success callback goes through the same `uploadPaymentImage` request and the same `onFailure`/`onSuccess` handling, so the error toast, the `GoldBeanEvent` post and `finish()` stay exactly as they are.

Callers are unaffected. `TradeGuard` still calls `start` with the record id, the `id` extra and `getLongExtra` are unchanged, and the view binding still targets the same public fields and `onViewClicked`. No request format changes. The multipart form name "file", the parsed reply format and `UploadCodeRequest` stay the same. Several comments become wrong and need mending: the ones in `onActivityResult`, in `uploadImages`, in `onFailure` and above the empty check in `submitPayCode`.

A test should pin down four behaviours. First, a submit during an upload sends nothing until the success callback, then sends exactly once. Second, after a failure, a submit triggers one new upload and no payment request until that upload succeeds. Third, a failure while a submit is waiting sends nothing. Fourth, a reply whose serial is stale leaves `photoBeans` and the flags untouched.

@@ -104,6 +104,22 @@
      * Reused buffer of paths for preview, cleared before each fill.
      */
     private ArrayList<String> previewPaths = new ArrayList<>();
+    /**
+     * True while the latest upload has not replied yet.
+     */
+    private boolean uploading = false;
+    /**
+     * True when the latest upload failed; the next submit then uploads the picks again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Set when submit was tapped before the upload finished; the submit is made on success.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Increases with each upload so that replies to older uploads can be ignored.
+     */
+    private int uploadSerial = 0;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -217,7 +233,9 @@
                     imageAdapter.setMedia(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
                     // The upload starts as soon as images are picked. photoBeans is empty until
-                    // the reply arrives, so a submit before then finds nothing to send.
+                    // the reply arrives; a submit before then waits for it. A new pick drops any
+                    // submit that was waiting on the previous upload.
+                    submitAfterUpload = false;
                     uploadImages();
                     break;
             }
@@ -243,9 +261,14 @@
 
     private void uploadImages() {
         previewPaths.clear();
-        // Earlier URLs are discarded before the new upload, so a failed upload leaves nothing to
-        // submit.
+        // Earlier URLs are discarded before the new upload. A failed upload leaves nothing to
+        // submit, but the picks stay so that a later submit can upload them again.
         photoBeans.clear();
+        // Each upload gets its own serial so that a reply to an older upload, arriving after a
+        // newer pick, is ignored instead of mixing its URLs into photoBeans.
+        final int serial = ++uploadSerial;
+        uploading = true;
+        uploadFailed = false;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
             String path = selectedMedia.get(i).getCompressPath();
@@ -263,13 +286,23 @@
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // On failure a toast asks the user to upload again; photoBeans stays
-                        // empty.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadFailed = true;
+                        // A waiting submit is dropped. A toast asks the user to upload again;
+                        // photoBeans stays empty and the next submit retries the upload.
+                        submitAfterUpload = false;
                         showToast2("图片上传失败，请重新上传");
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
                         if (result != null) {
                             // The result prints as a bracketed, comma-separated list of image URLs
                             String urlListStr = result.toString();
@@ -293,6 +326,11 @@
                                 photoBeans.add(photoBean);
                             }
                         }
+                        // A submit tapped while the upload was running goes out now.
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false;
+                            submitPayCode();
+                        }
                     }
                 });
     }
@@ -327,8 +365,23 @@
     }
 
     private void submitPayCode() {
+        // While the upload is still running, the submit is remembered and made once the reply
+        // arrives.
+        if (uploading) {
+            submitAfterUpload = true;
+            showToast2("图片上传中，上传完成后将自动提交");
+            return;
+        }
+        // After a failed upload the picks are uploaded again and the submit follows on success.
+        if (uploadFailed && photoBeans.isEmpty() && selectedMedia != null && selectedMedia.size() > 0) {
+            submitAfterUpload = true;
+            showToast2("正在重新上传图片");
+            uploadImages();
+            return;
+        }
         imageUrls.clear();
-        // With no uploaded URLs, a toast asks the user to upload a voucher and no request is sent.
+        // With no uploaded URLs and nothing left to upload, a toast asks the user to upload a
+        // voucher and no request is sent.
         if (photoBeans != null && photoBeans.size() > 0) {
             for (int i = 0; i < photoBeans.size(); i++) {
                 imageUrls.add(photoBeans.get(i).getImageUrl());
